The saved-answer parsing test fails with unhelpful output when something is off. A missing example file surfaces as a bare file-not-found error with a relative path. An OK answer without a result crashes with a NullPointerException. Field mismatches don't say which field. Failures should explain themselves.

The test `readsAnOkAnswer` opens `new FileInputStream("example/response.json")` directly and passes the stream to `parse`. The relative path resolves against the working directory. If the tests run from somewhere other than the project root, the test errors with a `FileNotFoundException` like "example/response.json (No such file or directory)". That message doesn't show where the file was actually looked for.

The test then takes `response.getResult()` and dereferences it without checking. If the saved answer has status OK but the result is missing or misnamed, `event.getEventId()` throws a NullPointerException. That tells the reader nothing about the JSON. The four field assertions carry no messages either, so a mismatch between two opaque strings has to be traced back to a line number.

I want each failure to say what went wrong. Before opening the file, I resolve it as a `File` and assert `isFile()` with a message that includes `getAbsolutePath()` and a hint to run from the project root. I prefer this over catching the exception: it stays an ordinary assertion failure in the JUnit style the file already uses. I check status first with a message, then `assertNotNull` on the result, then give each field assertion a short label naming the JSON field. `FileInputStream` accepts the `File` directly, and `parse` still closes the stream, so its comment stays true. Reordering so the status assertion precedes `getResult()` changes no outcome, because `getResult()` has no side effect.

This needs three imports: `assertNotNull`, `assertTrue` and `java.io.File`, kept in alphabetical order. No check is loosened; the same five values are compared against the same expectations. Take a saved file with `"status": "OK"` and no `result`. Today this ends in a NullPointerException at `getEventId`. With the change, it fails with "An OK answer must carry a result". Take a run from a subdirectory without `example/`. Today it fails with the relative path only. With the change, the message names the absolute path that was tried.

@@ -7,9 +7,12 @@
 package net.dalteria.socrates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,13 +62,17 @@
 
 	@Test
 	public void readsAnOkAnswer() throws IOException {
-		EventDetailsResponse response = parse(new FileInputStream("example/response.json"));
+		File example = new File("example/response.json");
+		assertTrue("Saved answer not found at " + example.getAbsolutePath()
+				+ "; run the tests from the project root", example.isFile());
+		EventDetailsResponse response = parse(new FileInputStream(example));
+		assertEquals("status of the saved answer", "OK", response.getStatus());
 		Event event = response.getResult();
-		assertEquals("OK", response.getStatus());
-		assertEquals("7lH_gK1GphU", event.getEventId());
-		assertEquals("Jazz night on the river", event.getSummary());
-		assertEquals("https://example.com/events/7lH_gK1GphU", event.getUrl());
-		assertEquals(Long.valueOf(1293865200L), event.getStartTime());
+		assertNotNull("An OK answer must carry a result", event);
+		assertEquals("event_id", "7lH_gK1GphU", event.getEventId());
+		assertEquals("summary", "Jazz night on the river", event.getSummary());
+		assertEquals("url", "https://example.com/events/7lH_gK1GphU", event.getUrl());
+		assertEquals("start_time", Long.valueOf(1293865200L), event.getStartTime());
 	}
 
 	@Test
